The next-cue-change lookup repeats the same "take this value if nothing is set yet, otherwise keep the smaller one" block for both cue ends and cue starts. The logic should live in one place, so the two cases cannot drift apart and the loop is easier to read. Behaviour must stay exactly as it is.

In getNextCueChangeTimeUs the loop keeps `result` starting at the unset marker -9223372036854775807L. It folds in candidate times in two branches. For a cue running at timeUs it uses the cue's end. For the first cue starting after timeUs it uses that cue's start and then breaks. Both branches spell out the same five-line if/else: if `result` is still the marker, take the candidate, else take Math.min of the two. The duplication buries the real rule, which is an end for running cues and a start for the first later cue. It also invites a future fix to one branch but not the other.

I will pull that fold into a small private static helper that takes the current value and a candidate and returns the combined value, then call it from both branches. I considered starting `result` at Long.MAX_VALUE and using Math.min directly. That would change which value counts as "nothing found", so an end of Long.MAX_VALUE could no longer be told apart from an empty answer, and the final mapping to Long.MIN_VALUE would need changing too. Keeping the existing marker and only moving the comparison leaves every result the same. The helper goes at the end of the class, away from the public methods.

The branch structure, the break after the first later start, and the final step that turns the marker into Long.MIN_VALUE all stay as they are. Only the bodies that compute `result` change. A test should pin down the documented cases and the empty case. Take cues [0,8), [2,6) and [10,12) at time 3. Today the end 8 is taken first, then min with 6 gives 6, then min with the start 10 keeps 6 and the loop breaks. The helper yields the same 6. At time 7 the running [0,8) gives 8, and [2,6) has ended so it is skipped. Then min(8, 10) stays 8 before the break. At time 20 no branch fires, `result` stays the marker, and both versions return Long.MIN_VALUE.

Nothing outside this method uses the duplicated logic, and the helper is private, so no caller sees any difference.

@@ -96,18 +96,10 @@
 
 			if (timeUs >= start) {
 				if (timeUs < end) {
-					if (result == -9223372036854775807L) {
-						result = end;
-					} else {
-						result = Math.min(result, end);
-					}
+					result = minIgnoringUnset(result, end);
 				}
 			} else {
-				if (result == -9223372036854775807L) {
-					result = start;
-				} else {
-					result = Math.min(result, start);
-				}
+				result = minIgnoringUnset(result, start);
 				break;
 			}
 		}
@@ -205,4 +197,12 @@
 			i++;
 		}
 	}
+
+	// Returns candidate when current is still unset, otherwise the smaller of the two.
+	private static long minIgnoringUnset(long current, long candidate) {
+		if (current == -9223372036854775807L) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
 }
